The 3D campus map screen gives the user no feedback at all. While the map assets load, or while the map switches its data keys, the screen just sits blank. Tapping a polygon does nothing. This happens because every map and polygon callback in this activity has an empty body.

The screen should show a progress dialog while the map loads, filled in as progress arrives. It should show a busy indicator while data switches, and hide both when the work ends. A tap on a polygon should briefly show the tapped area's longitude and latitude. Nothing may leak when the screen closes.

This activity exists only to host the 3D map fragment for one fixed area. Its own contribution is supposed to be the reaction to what the map reports, which is why it implements MapCallback and MapPolygon.OnClickListener. Today onProgress, onLoadMapStart, onLoadMapFristEnd, onLoadMapEnd, onDataKeysChangeStart, onDataKeysChangeEnd and onClick all have empty bodies. The map probably calls them, since that is the obvious reason for the activity to implement both interfaces. Even so, a user who opens the screen from the login page sees nothing until the first frame is drawn, and a tap on a building has no visible effect. The initData hook is empty as well. It is the natural place to prepare anything the callbacks need.

For load progress I want a ProgressDialog in horizontal style with a maximum of 100. initData builds it once and makes it non-cancelable, so the user cannot dismiss it halfway through a load. onLoadMapStart shows it with a loading message and determinate progress. onProgress feeds it the value. Both onLoadMapFristEnd and onLoadMapEnd hide it: whichever end signal arrives first should release the screen, and hiding twice must be harmless. The data-key switch has no progress value in its signature. onDataKeysChangeStart therefore shows the same dialog in indeterminate mode with a different message, and onDataKeysChangeEnd hides it.

I considered dropping a ProgressBar into the layout instead. That would require a change to activity_simple_3d_map and an id I would have to add. It would also sit on top of or beside the map fragment in map_group. A dialog needs nothing from the layout and blocks touches during the load, which is what I want while the map cannot answer them yet. A Toast on every progress tick would be noisy, so the Toast is kept for the single tap feedback.

Threading is the main risk. A 3D map very probably loads and renders off the main thread, so I cannot assume these callbacks arrive on the UI thread, and touching a dialog from a GL or loader thread fails. Every callback therefore goes through runOnUiThread. That call runs inline when already on the main thread, so it costs nothing in the good case. The show path also checks isFinishing(), because showing a dialog on an activity that is going away throws a BadTokenException. The hide path checks isShowing() so repeated end signals do nothing.

The progress value is an int with no stated range. It is probably a percentage, so I clamp it to 0..100 before calling setProgress. If the dialog is not yet built when a callback arrives, the helpers and onProgress skip the work instead of failing. showLoading also resets the progress to 0 and sets the indeterminate flag on every call. That way a reload after a data switch does not start from the previous bar.

For the polygon tap, the only data I can rely on are the arrays passed in. The arrays this activity already builds, mapRegion, mapMoveBound and centerPoint, all store coordinates as longitude followed by latitude. I read polygonLonLat the same way, as interleaved pairs, which is probably how the map library emits them. I average the pairs to get a representative point and show it in a short Toast, formatted with Locale.US and six decimals, the precision the center point uses. A null array or one shorter than two values returns early. An odd trailing value is ignored because the count is length / 2. The Toast also goes through runOnUiThread for the same threading reason.

Two examples. Suppose a tap delivers polygonLonLat {104.12, 30.60, 104.13, 30.61}. Today nothing happens. With the change, count is 2, the sums are 208.25 and 61.21, and the Toast reads "104.125000, 30.605000". Now take a load sequence of onLoadMapStart, onProgress(40), onProgress(130), onLoadMapEnd. Today it produces nothing on screen. With the change, the dialog appears at 0, moves to 40, is clamped to 100, and is dismissed at the end.

The activity also needs an onDestroy. If the screen is closed, or recreated by rotation, while the dialog is up, the window leaks and the framework logs a leaked-window error. onDestroy dismisses a showing dialog before calling super. A hideLoading runnable that is still queued after that finds the dialog not showing and does nothing.

Outside the dialog field and the import lines, the changes stay inside methods the activity already has, plus two private helpers and the onDestroy override. The public methods keep their names and signatures. onProgress only gains a final modifier on its parameter, which does not change the override. LoginActivity still starts the activity with a plain Intent. The entry-point test still resolves the same class name. The bundle handed to Map3dFragment is untouched, so region, bounds, resolution, level range, center, zone id and asset folder are unchanged. The new imports are ProgressDialog, Toast and Locale, from the platform and the standard library already in use.

A test, probably a Robolectric one next to the existing entry-point test, should pin down the following. After onLoadMapStart the latest dialog is showing and not indeterminate. onProgress(130) leaves it at 100. onLoadMapEnd, then a second onLoadMapFristEnd, leaves it dismissed without error. onDataKeysChangeStart shows it as indeterminate. onClick with the four-value array above raises a Toast with exactly "104.125000, 30.605000". onClick with null or a single value raises no Toast. Destroying the activity while the dialog shows leaves nothing showing.

@@ -7,15 +7,21 @@
  */
 package com.zalmevex.cdzy.model.login.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.zalmevex.cdzy.map.MapCallback;
 import com.zalmevex.cdzy.model.tab.Map3dFragment;
 import com.zalmevex.cqjd.R;
 import com.zalmevex.mapview.cobject.MapPolygon;
 
+import java.util.Locale;
+
 public class Simple3dMapActivity extends FragmentActivity implements MapCallback, MapPolygon.OnClickListener {
+
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,41 +58,103 @@
     }
 
     public void initData(){
-
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loadingDialog.setMax(100);
+        loadingDialog.setCancelable(false);
     }
 
     @Override
-    public void onProgress(int progress) {
-
+    public void onProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.setProgress(Math.max(0, Math.min(100, progress)));
+                }
+            }
+        });
     }
 
     @Override
     public void onLoadMapFristEnd() {
-
+        hideLoading();
     }
 
     @Override
     public void onLoadMapStart() {
-
+        showLoading("地图加载中...", false);
     }
 
     @Override
     public void onLoadMapEnd() {
-
+        hideLoading();
     }
 
     @Override
     public void onDataKeysChangeStart() {
-
+        showLoading("数据切换中...", true);
     }
 
     @Override
     public void onDataKeysChangeEnd() {
-
+        hideLoading();
     }
 
     @Override
     public void onClick(MapPolygon polygon, float[] polygonInCamera, float[] polygonInModel, double[] polygonLonLat) {
+        if (polygonLonLat == null || polygonLonLat.length < 2) {
+            return;
+        }
+        int count = polygonLonLat.length / 2;
+        double lonSum = 0;
+        double latSum = 0;
+        for (int i = 0; i < count; i++) {
+            lonSum += polygonLonLat[i * 2];
+            latSum += polygonLonLat[i * 2 + 1];
+        }
+        final String text = String.format(Locale.US, "%.6f, %.6f", lonSum / count, latSum / count);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Simple3dMapActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
+    private void showLoading(final String message, final boolean indeterminate) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog == null || isFinishing()) {
+                    return;
+                }
+                loadingDialog.setIndeterminate(indeterminate);
+                loadingDialog.setProgress(0);
+                loadingDialog.setMessage(message);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    private void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
